Sensor setup for shake and turn ads fails silently or in confusing ways. If the SDK context or the sensor service is not available, the lookup throws a NullPointerException. That exception stops the server's list of disabled sensors from being applied, so turn support can stay enabled even though the server disabled the gyroscope. Every failure in this class is reported only as a bare stack trace that does not say which step failed or which value was involved. `getShakeType` relies on an unboxing exception for combinations it does not know. The code should handle these cases on purpose and report them with clear messages.

`checkShakeAndTurn` does two jobs. First it applies the server's disabled sensor types to the cached `shake_act_type` preference. Then it probes the sensors and adds the shake and turn bits that the device supports. Every failure path in it ends in `e.printStackTrace()`. That output has no tag and no text, and it carries none of the state that matters: not the `accept_act_type` value being published, not which step was running, and not the ad type. A maintainer reading a device log cannot tell which of the six catch blocks fired.

The worse problem is how the sensor manager is obtained. Three places repeat the same pattern. Each checks `sensorManager == null` and then calls `AdSdk.getContext().getSystemService(Context.SENSOR_SERVICE)`, casting the result straight to `SensorManager`. If the context is null, which probably happens when this runs before SDK init, the call throws a NullPointerException. If the service lookup returns null, the next `getDefaultSensor` call throws as well. Either exception goes to the inner `catch (Exception e)`, which prints the trace and moves on to the probing section.

In the disable-list branch, that jump has a real effect. The shake lookup runs before the gyroscope step. When the shake lookup throws, the gyroscope step never runs, and neither does the `setNewAccept_act_type` / `putInt` pair at the end of the branch. Take a concrete case. The disable list contains `Sensor.TYPE_GYROSCOPE` only. The stored preference is 264 (`ACT_TURN|ACT_DOUBLE_TURN`), the process is fresh so `sensorManager` is null, and the context is null. The shake bits are not both cached, so the code tries to look up the sensor manager and throws. Nothing clears bits 8, 256 and 64. Nothing is published and nothing is persisted, so 264 stays in the preference even though the server asked for the gyroscope to be off. In other words, a failure that has nothing to do with the gyroscope stops the gyroscope restriction from being applied.

The fix is to fetch the sensor manager in one place and make that place fail softly. I will write a small helper that returns the cached manager or builds it. If `AdSdk.getContext()` is null, it logs a warning and returns null. If `getSystemService` returns something that is not a `SensorManager`, it does the same. The instanceof check also guards the cast. The three probing sites call the helper and only run `getDefaultSensor` when it returns a manager. When it returns null, the cached sensor handles stay as they are.

With this change, the example above behaves as it should. The helper logs that the context is null, and the shake lookup is skipped. The gyroscope step still runs and clears turn, double turn and double shake, which turns 264 into 0. `setNewAccept_act_type` receives 0 | 1 | 2 | 32 | 128 = 163, and 0 is persisted. The disable list is honoured even though the sensors could not be probed.

I considered a different approach: keep the NullPointerException but wrap each lookup in its own try/catch. The code itself suggests this, since try/catch is already used for persistence. I prefer the helper. A missing context is an expected state, not an exceptional one. An explicit check makes that state visible in the message ("context is null", "sensor service unavailable") instead of leaving it to a trace. It also removes three copies of the same lookup.

The persistence blocks have a related duplication problem. The three probing branches at the end each copy the same `DeviceUtil.setAccept_act_type` plus `putInt` try/catch. I will move that into one helper that takes the new value and a short label for the bit that was just added. The label goes into the error message, for example "failed to save accept_act_type=… after adding double shake". The order inside the helper stays the same: publish first, then persist. So a failure in `DeviceUtil.setAccept_act_type` still skips the preference write, exactly as it does now. Each branch still calls it only when a bit is missing, so the number and order of writes do not change.

The remaining catch blocks keep their scope and get real messages logged through `android.util.Log` with the class's existing `TAG`. That constant is declared already but never used. The `setNewAccept_act_type` catch names the value it tried to apply. The inner catch says the server config could not be read and that the cached sensors are used instead. The outer catch includes `adType`, which is passed in but otherwise unused. I do not catch anything more narrowly than before, so no exception that is swallowed today starts escaping.

`getShakeType` has the same weakness on a smaller scale. For a combination with no map entry, such as 0 or 68 (`ACT_SHAKE|ACT_DOUBLE_SHAKE`), `shakeTypeMap.get` returns null. Assigning that to an `int` throws on unboxing, the catch prints a trace, and the method returns 0. Using an exception for an ordinary lookup miss is noisy and hides the input.

For `getShakeType`, I will look up into an `Integer`, check for null, and log a warning that names both the original `type` and the masked sensor bits before returning 0. `HashMap.get` cannot throw here, so the try/catch is no longer needed. The return values do not change. With input 68, the old code prints a NullPointerException trace and returns 0; the new code logs "no shake type for act_type=68 (sensor bits=68)" and returns 0. With input 14, both versions mask to 12 and return 3. I keep the `== 0 ? 4` fallback as it is, even though no entry maps to 0, because removing it is not part of this task. The comment that describes the unboxing exception has to be rewritten, since it would otherwise be false.

There are edge cases to check. When the helper returns null in the no-restriction branch, the method falls through to the probing section with whatever handles are cached. This is the same point the old code reached via the inner catch, so bits are still added only for sensors that were actually found. The early `return` when all four bits are cached is unchanged. In the gyroscope-disabled branch, `mMagSensor` is still nulled before anything else, so a cached gyroscope handle cannot re-add turn bits. The static `sensorManager` is cached only once a real manager has been obtained. A later call after SDK init will therefore retry the lookup instead of staying stuck on null.

One behaviour change is visible to callers, and it is the one the task asks for. When the sensor service cannot be reached, a non-empty disable list is now still applied. Both `DeviceUtil.setNewAccept_act_type` and the preference receive the restricted value, where before they received nothing. All other results, including the preference key, the stored bit layout and the value published through `DeviceUtil`, stay the same.

The change needs one new import, `android.util.Log`, which is part of the platform the class already builds against. No public signature changes. `getShakeType`, `checkShakeAndTurn` and the query methods keep their names and parameters, and the new helpers are private.

A test should cover the following. `checkShakeAndTurn` with a null context, a disable list containing only the gyroscope and a stored value of 264 must persist 0 and publish 163. `getShakeType(68)` and `getShakeType(0)` must still return 0, and `getShakeType(14)` must return 3. With a working sensor manager and no disable list, the preference must end up with the same bits as before for a device that has all three sensors: 4 | 8 | 64 | 256 = 332.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.meishu.sdk.core.AdSdk;
 import com.meishu.sdk.core.ad.AdType;
@@ -57,17 +58,16 @@
     public static int getShakeType(int type) {
         // Drops every non-sensor bit before the lookup, so button or fullscreen bits do not change
         // the key. Example: 2|4|8 = 14 becomes 12.
-        type = type & (ACT_SHAKE | ACT_TURN | ACT_DOUBLE_SHAKE | ACT_DOUBLE_TURN);
-        try {
-            // A combination with no entry, such as 0 or ACT_SHAKE|ACT_DOUBLE_SHAKE = 68, makes get
-            // return null. Unboxing that null throws NullPointerException, which is caught below,
-            // and the method returns 0.
-            int shakeType = shakeTypeMap.get(type);
-            return shakeType == 0 ? 4 :shakeType ;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        int sensorBits = type & (ACT_SHAKE | ACT_TURN | ACT_DOUBLE_SHAKE | ACT_DOUBLE_TURN);
+        // A combination with no entry, such as 0 or ACT_SHAKE|ACT_DOUBLE_SHAKE = 68, has no shake
+        // type: a warning naming the requested and masked values is logged and 0 is returned.
+        Integer shakeType = shakeTypeMap.get(sensorBits);
+        if (shakeType == null) {
+            Log.w(TAG, "getShakeType: no shake type for act_type=" + type
+                    + " (sensor bits=" + sensorBits + "), returning 0");
+            return 0;
+        }
+        return shakeType == 0 ? 4 :shakeType ;
 
     }
     public static boolean isTurnType(int act_type){
@@ -104,6 +104,42 @@
     private static Sensor gravitySensor;
     private static Sensor sensor;
     private static SensorManager sensorManager;
+
+    /**
+     * Returns the cached sensor manager, creating it on first use. Returns null, with a warning,
+     * when the SDK context or the sensor service is not available, so callers can skip probing
+     * instead of failing part way through.
+     */
+    private static SensorManager getSensorManager() {
+        if (sensorManager == null) {
+            Context context = AdSdk.getContext();
+            if (context == null) {
+                Log.w(TAG, "checkShakeAndTurn: AdSdk context is null, cannot query sensors");
+                return null;
+            }
+            Object service = context.getSystemService(Context.SENSOR_SERVICE);
+            if (!(service instanceof SensorManager)) {
+                Log.w(TAG, "checkShakeAndTurn: sensor service unavailable, got " + service);
+                return null;
+            }
+            sensorManager = (SensorManager) service;
+        }
+        return sensorManager;
+    }
+
+    /**
+     * Publishes and persists the accepted types after a probing step added a bit. The label names
+     * that bit in the error message if saving fails.
+     */
+    private static void publishAcceptActType(int accept_act_type, String added) {
+        try {
+            DeviceUtil.setAccept_act_type(accept_act_type);
+            FilePreferences.getInstance().putInt("shake_act_type", accept_act_type);
+        } catch (Throwable e) {
+            Log.e(TAG, "checkShakeAndTurn: failed to save accept_act_type=" + accept_act_type
+                    + " after adding " + added, e);
+        }
+    }
 
 
     /**
@@ -129,14 +165,16 @@
                             if ((accept_act_type & ACT_SHAKE) == ACT_SHAKE && (accept_act_type & ACT_DOUBLE_SHAKE) == ACT_DOUBLE_SHAKE){
 
                             }else {
-                                if (sensorManager == null){
-                                    sensorManager = (SensorManager) AdSdk.getContext().getSystemService(Context.SENSOR_SERVICE);
-                                }
-                                if (gravitySensor == null){
-                                    gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-                                }
-                                if (sensor == null){
-                                    sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                                // An unavailable sensor service only skips this lookup; the
+                                // gyroscope step below and the save still run.
+                                SensorManager manager = getSensorManager();
+                                if (manager != null){
+                                    if (gravitySensor == null){
+                                        gravitySensor = manager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+                                    }
+                                    if (sensor == null){
+                                        sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                                    }
                                 }
                             }
                         }
@@ -149,11 +187,9 @@
                             if ((accept_act_type & ACT_TURN) == ACT_TURN && (accept_act_type & ACT_DOUBLE_TURN) == ACT_DOUBLE_TURN ){
 
                             }else {
-                                if (sensorManager == null){
-                                    sensorManager = (SensorManager) AdSdk.getContext().getSystemService(Context.SENSOR_SERVICE);
-                                }
-                                if (mMagSensor == null){
-                                    mMagSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                                SensorManager manager = getSensorManager();
+                                if (manager != null && mMagSensor == null){
+                                    mMagSensor = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
                                 }
                             }
                         }
@@ -163,7 +199,8 @@
                             DeviceUtil.setNewAccept_act_type(accept_act_type | ACT_FULLSCREEN | ACT_BUTTON | ACT_UP_MOVE | ACT_ALL_MOVE);
                             FilePreferences.getInstance().putInt("shake_act_type", accept_act_type);
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "checkShakeAndTurn: failed to apply disabled sensor types "
+                                    + disableSensorTypes + ", accept_act_type=" + accept_act_type, e);
                         }
                     }else {
                         // No server restrictions: if all four sensor bits are already cached,
@@ -172,24 +209,26 @@
                             &&((accept_act_type & ACT_SHAKE) == ACT_SHAKE && (accept_act_type & ACT_DOUBLE_SHAKE) == ACT_DOUBLE_SHAKE)){
                             return;
                         }
-                        if (sensorManager == null){
-                            sensorManager = (SensorManager) AdSdk.getContext().getSystemService(Context.SENSOR_SERVICE);
-                        }
-                        if (gravitySensor == null){
-                            gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-                        }
-                        if (sensor == null){
-                            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                        }
-
-                        if (mMagSensor == null){
-                            mMagSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                        // Without a sensor manager the cached handles are used as they are.
+                        SensorManager manager = getSensorManager();
+                        if (manager != null){
+                            if (gravitySensor == null){
+                                gravitySensor = manager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+                            }
+                            if (sensor == null){
+                                sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                            }
+
+                            if (mMagSensor == null){
+                                mMagSensor = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                            }
                         }
                     }
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "checkShakeAndTurn: failed to apply server sensor config, continuing with cached sensors, accept_act_type="
+                        + accept_act_type, e);
             }
 
             // Double shake is added only when all three sensors are present: gyroscope, gravity
@@ -198,12 +237,7 @@
 
                 if((accept_act_type & ACT_DOUBLE_SHAKE) != ACT_DOUBLE_SHAKE){
                     accept_act_type |= ACT_DOUBLE_SHAKE;
-                    try {
-                        DeviceUtil.setAccept_act_type(accept_act_type);
-                        FilePreferences.getInstance().putInt("shake_act_type", accept_act_type);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    publishAcceptActType(accept_act_type, "double shake");
                 }
             }
 
@@ -211,12 +245,7 @@
                 // The gyroscope alone enables both turn and double turn.
                 if ((accept_act_type & ACT_TURN) != ACT_TURN || (accept_act_type & ACT_DOUBLE_TURN) != ACT_DOUBLE_TURN){
                     accept_act_type |= ACT_TURN | ACT_DOUBLE_TURN;
-                    try {
-                        DeviceUtil.setAccept_act_type(accept_act_type);
-                        FilePreferences.getInstance().putInt("shake_act_type", accept_act_type);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    publishAcceptActType(accept_act_type, "turn");
                 }
 
             }
@@ -225,17 +254,12 @@
             if (gravitySensor != null && sensor != null){
                 if ((accept_act_type & ACT_SHAKE) != ACT_SHAKE){
                     accept_act_type |= ACT_SHAKE;
-                    try {
-                        DeviceUtil.setAccept_act_type(accept_act_type);
-                        FilePreferences.getInstance().putInt("shake_act_type", accept_act_type);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    publishAcceptActType(accept_act_type, "shake");
                 }
             }
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkShakeAndTurn: failed to check shake and turn support for adType=" + adType, e);
         }
 
     }
